Tapping the Facebook button always opens the stored page in a Custom Tab, even when the Facebook app is installed. YouTube, Twitter, Instagram and LinkedIn all open in their native apps when those are present, so Facebook behaves differently from its neighbours. The class even declares a Facebook package name and a Facebook internal link prefix, but nothing uses them. When the Facebook app is installed and accepts the link, the page should open there. Otherwise, or if the app refuses the link, the button should keep opening the Custom Tab as it does today.

Right now `onFacebookButtonClicked` sets `actionInProgress`, reads the "facebook" property and passes its content to `Actions.openSocialBlogkWebview` with the view's base context. It never checks the package manager. `FACEBOOK_APP_PACKAGE` ("com.facebook.katana") and `FACEBOOK_APP_INTERNAL_REF` ("fb://facewebmodal/f?href=") are declared but never referenced. YouTube, Twitter, Instagram and LinkedIn probe `getLaunchIntentForPackage` and prefer the native app. Facebook ends up as the one network with an app package constant that is still forced into a browser tab.

I want the handler to try the native app first. If `getLaunchIntentForPackage(FACEBOOK_APP_PACKAGE)` returns non-null, I build an ACTION_VIEW intent whose data is `FACEBOOK_APP_INTERNAL_REF` followed by the stored URL, and I start it. If the app is missing, the handler does exactly what it does today and calls `Actions.openSocialBlogkWebview` with the same URL.

There is one difference from the other app-detecting handlers. They pass the plain web URL to ACTION_VIEW and let the system choose a handler. The Facebook path passes a custom `fb://` scheme instead, so I pin the intent to the Facebook package with `setPackage`. That way no other app can claim the scheme. The risk with a custom scheme is an installed app that does not register it, for example an old or stripped-down build. Then `startActivity` throws `ActivityNotFoundException`. If that reached the handler's outer catch, the user would tap and see nothing. So I catch `ActivityNotFoundException` around that one launch and treat it as "app not usable", which falls through to the Custom Tab. That needs the `android.content.ActivityNotFoundException` import. Every other exception still goes to the existing outer catch, which clears the guard and prints the stack trace.

To keep the handler readable, I put the probe and launch in a private helper, `openInFacebookApp(String url)`. It returns true only when the app actually took the intent. The handler then reads as: fetch the URL; if the app opened it, clear the guard; otherwise open the Custom Tab. I considered copying the YouTube-style if/else inline. But the extra inner try for the fallback would make the handler noticeably deeper than its siblings, and the helper keeps the launch details in one place.

The guard semantics have to stay the same as before. The app path clears `actionInProgress` right after a successful launch, like the other app-detecting handlers. The Custom Tab path leaves it set on success, as the Facebook handler does today, and `resume` resets it when the user comes back. An exception anywhere still clears it in the outer catch. I clear the guard in the handler rather than inside the helper, so the helper has no side effect on presenter state beyond starting an activity.

The property lookup now happens once, before the branch. Both paths use the same string, and a missing "facebook" property still produces the same NullPointerException from `getProperty(...).getContent()`. That exception is still caught and still clears the guard. Before, the lookup happened inside the Custom Tab call, so on a device without the app nothing observable changes.

Two examples. Say the "facebook" property holds a page address U and the Facebook app is not installed. Both today and after the change, `openSocialBlogkWebview(view.getBaseContext(), U)` runs and `actionInProgress` stays true until `resume`. Now say the app is installed. Today the Custom Tab still opens with U. After the change, an ACTION_VIEW intent with data "fb://facewebmodal/f?href=" + U and package "com.facebook.katana" is started and the guard is cleared. If that launch throws `ActivityNotFoundException`, the helper returns false and the Custom Tab opens with U, as before.

Several comments become false and need mending. The header says two handlers always open a Custom Tab. After the change only the blog handler does, and Facebook tries the app first. The `actionInProgress` javadoc talks about "the Custom Tab handlers", which I reword to "Custom Tab paths" because Facebook now has both kinds of path. The comment in `onWebButtonCliked` says it "takes the same Custom Tab path as the other handler"; I reword it to say it is the path the Facebook handler falls back to.

I leave TikTok alone. It has no package constant and no web-view id, so giving it the same treatment would be a separate decision. The numeric web-view ids and the other handlers are also unchanged. I do not URL-encode U before appending it. The stored property is probably already a full page URL, and how the Facebook app decodes the href parameter is its own business. Encoding it would also make the app path and the fallback receive different strings.

A test with a mocked view should pin down three cases. With a null launch intent, `openSocialBlogkWebview` is called with the property content and the guard stays set. With a non-null launch intent, `startActivity` receives an intent with the `fb://` data and the Facebook package, and the guard is cleared. With a non-null launch intent where `startActivity` throws `ActivityNotFoundException`, the Custom Tab is opened instead.

@@ -3,11 +3,14 @@
  * and each button handler looks up a property by name and opens its URL. For most networks it
  * first asks the package manager whether the native app is installed. If it is, the handler
  * launches an ACTION_VIEW intent with the stored URL; if not, it opens the in-app web view with a
- * numeric id. Two handlers always open a Custom Tab instead, and one always fires ACTION_VIEW. A
- * shared flag stops a second launch while one is in progress.
+ * numeric id. The Facebook handler hands the stored URL to the Facebook app through its internal
+ * reference when that app is installed and accepts it, and otherwise opens a Custom Tab; the blog
+ * handler always opens a Custom Tab, and one always fires ACTION_VIEW. A shared flag stops a
+ * second launch while one is in progress.
  */
 package com.obveria.social.presentation.presenters.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +51,7 @@
 
     /**
      * Set at the start of each handler. The app-detecting handlers clear it after launching, while
-     * the Custom Tab handlers clear it only on an exception, which leaves resume to reset it.
+     * the Custom Tab paths clear it only on an exception, which leaves resume to reset it.
      */
     private boolean actionInProgress;
 
@@ -151,9 +154,14 @@
             this.actionInProgress = true;
 
             try {
-                // Opens the stored URL in a Custom Tab without checking for an installed app; on
-                // success the guard stays set until resume.
-                Actions.openSocialBlogkWebview(view.getBaseContext(),getProperty("facebook").getContent());
+                String url = getProperty("facebook").getContent();
+                if (openInFacebookApp(url)) {
+                    actionInProgress = false;
+                } else {
+                    // Without a usable Facebook app the stored URL goes to a Custom Tab; on
+                    // success the guard stays set until resume.
+                    Actions.openSocialBlogkWebview(view.getBaseContext(), url);
+                }
             } catch (Exception e) {
                 actionInProgress = false;
                 e.printStackTrace();
@@ -187,8 +195,8 @@
             this.actionInProgress = true;
 
             try {
-                // Takes the same Custom Tab path as the other handler, using the "blogHome"
-                // property.
+                // Takes the same Custom Tab path that the Facebook handler falls back to, using
+                // the "blogHome" property.
                 Actions.openSocialBlogkWebview(view.getBaseContext(),getProperty("blogHome").getContent());
             } catch (Exception e) {
                 actionInProgress = false;
@@ -233,4 +241,24 @@
         return null;
     }
 
+    /**
+     * Tries to show the given page inside the installed Facebook app through its internal
+     * reference. Returns false when the app is missing or does not accept the reference, so the
+     * caller can fall back to a Custom Tab.
+     */
+    private boolean openInFacebookApp(String url) {
+        if (view.getPackageManager().getLaunchIntentForPackage(FACEBOOK_APP_PACKAGE) == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_APP_INTERNAL_REF + url));
+        intent.setPackage(FACEBOOK_APP_PACKAGE);
+        try {
+            view.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
